A job that keeps failing with an ordinary exception is never taken out of the scheduler. Every unexpected failure is logged and swallowed, so a job whose resource is permanently gone fires and logs the same error forever. The only way out today is for the job itself to throw the stop exception. Subclasses should be able to opt in to a limit on consecutive failed runs. When the limit is reached, the job is removed from the scheduler just as a stopped job is, and a successful run starts the count afresh. Jobs that do not opt in must behave exactly as they do now.

Today `execute` stores the context, calls `executeJob`, and splits failures into two cases. A `StopJobExecutionException` is logged at debug level and followed by a `deleteJob` on the scheduler, using the job detail's name and group. Every other `Throwable` is logged as an error and swallowed. The comment in that branch says this plainly: Quartz sees a normal completion, so the job keeps its schedule. That choice is right for transient problems. It is wrong for a job whose target has gone away for good. Such a job then fails on every trigger, and nothing short of a code change or manual intervention stops it.

The subclasses are a transactional base class, a trap notifications job, a script timeout job, a system guard and connection maintenance jobs. They all implement `executeJob()`, and none of them can express "give up after a while" without rebuilding that logic themselves. Only the base class sees every failure, so the limit belongs here.

For the shape of the option I take a protected hook, `getMaxConsecutiveFailures()`, which returns 0 by default. Zero means no limit, so every existing subclass keeps today's behaviour without change. A subclass that wants the limit overrides the method and returns a positive number. I prefer this to a constructor argument because Quartz instantiates the job class itself through a no-arg constructor. I also prefer it to a value read from the JobDataMap, which would make the limit depend on how each job was registered rather than on the job logic.

The count cannot live in an instance field, because Quartz creates a fresh job instance for every execution. The class is a `StatefulJob`, though, and the existing comment on `setObjectToJobDataMap` already notes that values put there are stored back with the job detail and seen by the next run. So the count goes into the job detail's map under a private key built from the class name, to keep it clear of keys the subclasses use, such as the script key in the timeout job. It is stored as an `Integer`. The key is read and written only when the limit is positive, so jobs that do not opt in never see an extra entry in their map.

The flow becomes the following. After `executeJob` returns normally, and if the limit is on and the stored count is above zero, the count is reset to 0. I skip the write when the count is already zero so that a healthy job does not rewrite its map on every run. In the `Throwable` branch, after the existing error log, the count is read and incremented by one, then written back. If it is now at or above the limit, one more error line names the count, the job name and the group, and the job is deleted. I compare with `>=` rather than `==` on purpose. If the delete fails with a `SchedulerException`, the existing handling only logs it and the job stays scheduled. The next failure then pushes the count past the limit and tries the delete again instead of sailing past it.

The delete itself moves into a private `unscheduleJob()` method so that both branches use the same code. The method keeps the existing comment about removing the triggers and only logging a failed delete. The stop branch then calls it in place of its inline try/catch, so its behaviour stays the same. The reading side gets a small private `getConsecutiveFailures()`. It goes through `getObjectFromJobDataMap` and treats anything that is not an `Integer`, including a missing entry, as 0. That keeps it tolerant of a map that was never written.

Take a subclass whose limit is 3 and which fails on every run. Under the present code it logs an error on each run and stays scheduled forever. Under the new code the first run stores 1 and the second stores 2, each with the usual error log. The third run stores 3, logs "Job failed 3 times in a row and is removed from the scheduler" with the job name and group, and deletes the job. If the second run had succeeded instead, the count would go back to 0, and the job would need three more failures in a row before it is removed. A subclass that returns 1 is removed on its first unexpected failure. A subclass that keeps the default 0 takes exactly the old path: one error log and nothing else.

The comment in the `Throwable` branch becomes false as written, so I amend it to say the job keeps its schedule unless it has now failed the configured number of times in a row. The comment on `execute` about the helpers working only after the context is stored still holds. The new reads and writes happen after that assignment, and that assignment is exactly what makes them work. The `StopJobExecutionException` path does not touch the count, because the job is deleted right away anyway.

A test should pin down several things. With the default, a failing job is never deleted and its map gains no new key. With a limit of 3, the delete is called on the third consecutive failure and not before. A success in between resets the count. When the scheduler's `deleteJob` throws, the following failure tries again. One thing probably still has to be checked for any deployment with a JDBC job store that keeps JobDataMap values as properties: an `Integer` value may not be accepted there. This only matters for jobs that opt in.

@@ -21,6 +21,12 @@
 	private String groupName;
 
 	/**
+	 * JobDataMap key under which the number of consecutive failed runs is kept.
+	 */
+	private static final String CONSECUTIVE_FAILURES_KEY = AbstractJobLogic.class.getName()
+			+ ".consecutiveFailures";
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
@@ -30,6 +36,10 @@
 		this.jobExecutionContext = jobExecutionContext;
 		try {
 			executeJob();
+			// A successful run starts the failure count afresh.
+			if (getMaxConsecutiveFailures() > 0 && getConsecutiveFailures() > 0) {
+				setObjectToJobDataMap(CONSECUTIVE_FAILURES_KEY, Integer.valueOf(0));
+			}
 		} catch (StopJobExecutionException t) {
 			jobName = jobExecutionContext.getJobDetail().getName();
 			groupName = jobExecutionContext.getJobDetail().getGroup();
@@ -41,25 +51,52 @@
 			 * a StopJobExecutionException removes the job from the scheduler
 			 * so that it is not executed again
 			 */
-			try {
-				// The job is deleted by its detail's name and group, which also removes its
-				// triggers so it never fires again. A failed delete is only logged and the job
-				// stays scheduled.
-				jobExecutionContext.getScheduler().deleteJob(jobName, groupName);
-			} catch (SchedulerException e) {
-				logger.error(e);
-			}
+			unscheduleJob();
 		} catch (Throwable t) {
 			// Any other failure is logged as an error and then swallowed. Quartz sees a
-			// normal completion, so the job keeps its schedule.
+			// normal completion, so the job keeps its schedule unless it has now failed
+			// getMaxConsecutiveFailures() times in a row.
 			jobName = jobExecutionContext.getJobDetail().getName();
 			groupName = jobExecutionContext.getJobDetail().getGroup();
 
 			logger.error(new StringBuilder("Exception was thrown during job execution. Job: name=").append(
 					jobName).append(", group=").append(groupName).toString(), t);
 
+			int maxFailures = getMaxConsecutiveFailures();
+			if (maxFailures > 0) {
+				int failures = getConsecutiveFailures() + 1;
+				setObjectToJobDataMap(CONSECUTIVE_FAILURES_KEY, Integer.valueOf(failures));
+				if (failures >= maxFailures) {
+					logger.error(new StringBuilder("Job failed ").append(failures).append(
+							" times in a row and is removed from the scheduler. Job: name=").append(jobName)
+							.append(", group=").append(groupName).toString());
+					unscheduleJob();
+				}
+			}
 		}
 
+	}
+
+	/**
+	 * Deletes this job together with its triggers so that it is not executed again.
+	 */
+	private void unscheduleJob() {
+		try {
+			// The job is deleted by its detail's name and group, which also removes its
+			// triggers so it never fires again. A failed delete is only logged and the job
+			// stays scheduled.
+			jobExecutionContext.getScheduler().deleteJob(jobName, groupName);
+		} catch (SchedulerException e) {
+			logger.error(e);
+		}
+	}
+
+	/**
+	 * Number of consecutive failed runs stored with the job detail, 0 if none is stored.
+	 */
+	private int getConsecutiveFailures() {
+		Object value = getObjectFromJobDataMap(CONSECUTIVE_FAILURES_KEY);
+		return value instanceof Integer ? ((Integer) value).intValue() : 0;
 	}
 
 	/**
@@ -85,6 +122,17 @@
 	}
 
 	/**
+	 * Number of consecutive failed runs after which the job is removed from the scheduler.
+	 * Failures are any Throwable other than StopJobExecutionException. A value of 0 or less
+	 * means no limit. Override to enable the limit.
+	 * 
+	 * @return maximum number of consecutive failures, 0 by default
+	 */
+	protected int getMaxConsecutiveFailures() {
+		return 0;
+	}
+
+	/**
 	 * Business logic runs as a job.
 	 * 
 	 * @throws Throwable
